A member privilege whose `android_icon` is spelled `cloud_download` or `sync` shows the generic star, because only the exact `CloudDownload` or `Sync` spelling is recognised. Only seven icons can be named at all, so privileges about ad-free listening, bookmarks, several devices, listening history, playback speed or translation also end up with a star.

Letter case, underscores, hyphens and spaces in an icon name should not matter. `Block`, `Bookmark`, `Devices`, `History`, `Speed` and `Translate` should work as icon names too. Names accepted today must keep their icons, and unknown names must still give the star.

`mapIconName` decides which picture stands next to a member privilege. It takes the string from the dictionary entry and compares it directly with seven literals: `ClosedCaption`, `PictureAsPdf`, `Description`, `Headphones`, `Sync`, `CloudDownload` and `HighQuality`. Everything else goes to the `else` branch and becomes `Icons.Rounded.Star`. The comment above the `when` says as much: matching is exact and case-sensitive, and `sync` is its own example of a name that falls through.

There are two separate gaps here with the same symptom. The first is spelling. Material icons are commonly written in two ways, the Kotlin property form `CloudDownload` and the lower-case underscore form `cloud_download`. Whoever fills in the dictionary is probably not reading this Kotlin code, so either form is a reasonable thing to type. Only one works, and the other degrades silently to a star that looks like a deliberate choice.

The second gap is the vocabulary. The seven names cover subtitles, documents, audio, syncing, downloads and quality. A privilege about skipping adverts, keeping bookmarks, using several devices, looking back through history, changing speed or translating has no fitting name, however it is spelled. The content comes from the server, but each new picture needs a release of the app, so it makes sense to widen the set in the same step as the spelling rule.

For the spelling I reduce the incoming name to a key before comparing: drop the separators, then lower-case what is left. The branches then hold the lower-case keys. With `cloud_download`, the present `when` compares the raw string, finds no equal literal and returns the star. Under the new code the key is `clouddownload`, which has its own branch and returns `Icons.Rounded.CloudDownload`. The old spelling `CloudDownload` reduces to the same key, so it keeps the icon it has now.

The other example is `Speed`. Today it matches nothing and gives the star even though its spelling follows the library. With the added branch its key is `speed` and it gives `Icons.Rounded.Speed`. By contrast, a name such as `Stopwatch` reduces to `stopwatch`, matches no branch and still gives the star, so the fallback remains what an unknown name gets.

I could list both spellings as alternatives in every branch, for instance `"CloudDownload", "cloud_download"`. That would leave `cloud-download` and `clouddownload` out, and every future icon would need its author to remember the pair. I could also compare with `equals(ignoreCase = true)`, but that solves only `sync` and does nothing about underscores. One small normalising step covers all of these and keeps a single literal per icon.

I also considered looking up the icon class by name through reflection, which would make every icon in the library available at once. That depends on class names surviving in the built app and hides which icons are really used. An explicit `when` is checked by the compiler and stays easy to read. A prebuilt map from key to `ImageVector` would work too, but it would build all the vectors up front when the companion is initialised, for no benefit over thirteen branches.

The set of ignored characters deserves to be narrow. I drop only underscore, hyphen and space, because those are the ways a multi-word name is normally split. Removing every character that is not a letter would also turn something like `Sync2` into `sync`, which is guessing at a different name rather than accepting another spelling. With the narrow set, `Sync2` becomes `sync2` and still gives the star. A stray space before or after the name is absorbed by the same rule.

Dropping separators could in principle make two icon names collide, so I check the keys against each other: the seven existing ones and the six additions are all distinct once lower-cased. An empty string reduces to an empty key and falls to the star as it does today. Kotlin's `lowercase()` does not depend on the device language, which matters for a name with a capital I in it, since a locale-aware conversion could produce a different letter on a Turkish device.

Some descriptions have to move along with the behaviour. The comment that calls matching exact and uses `sync` as a failing example becomes false, so it has to state the new rule. The overview at the top should mention that case and separators are ignored and that unknown names give a star. The documentation listing the JSON fields is where someone looks for what `android_icon` may contain, so a line about the two spellings belongs there. The default privileges refer to their icons directly, as in `Icons.Rounded.ClosedCaption`, and never pass through the name lookup.

`mapIconName` is private, so a test should go through `fetchMemberRights` with a served dictionary value; an existing test already compares privilege names that way. It should pin that `CloudDownload`, `cloud_download`, `cloud-download` and `CLOUD DOWNLOAD` all give the cloud icon, that `sync` gives the same icon as `Sync`, that each of the six additional names gives its own icon, and that an unknown name still gives the star. Checking all seven present spellings as well guards against a typing slip in one of the lower-case keys, which the compiler would not notice.

@@ -2,20 +2,27 @@
  * Fetches subscription plans and member privileges from the API. Plans are mapped through
  * toSubscriptionPlan, and errors come back as Result.failure. Privileges come from the
  * member_rights dictionary entry, which Gson parses as a JSON array. Each entry's android_icon
- * name is then turned into a rounded Compose icon. fetchMemberRights never returns a failure: an
- * empty list or any error gives the built-in default privileges.
+ * name is then turned into a rounded Compose icon; its letter case and any underscores, hyphens or
+ * spaces in it do not matter, and a name outside the known set gives a star. fetchMemberRights
+ * never returns a failure: an empty list or any error gives the built-in default privileges.
  */
 package com.evtanix.app.data.repository
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.ClosedCaption
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.HighQuality
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Sync
+import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.evtanix.app.data.api.NetworkClient
 import com.evtanix.app.data.api.toSubscriptionPlan
@@ -40,6 +47,7 @@
     /**
      * 获取会员权益 - 来自字典 key="member_rights"
      * 解析 JSON 中的 [{name, desc, icon, web_icon, android_icon}...] 格式
+     * android_icon 可写作 CloudDownload 或 cloud_download，可用图标见 [mapIconName]
      */
     suspend fun fetchMemberRights(): Result<List<VipPrivilege>> {
         return try {
@@ -71,24 +79,42 @@
 
     /**
      * 将图标名称字符串映射为 Compose ImageVector
+     * 忽略大小写与分隔符，未知名称返回 Star
      */
     private fun mapIconName(name: String): ImageVector {
-        // Matching is exact and case-sensitive; any other name, for example "sync", falls back to
-        // the Star icon.
-        return when (name) {
-            "ClosedCaption" -> Icons.Rounded.ClosedCaption
-            "PictureAsPdf"  -> Icons.Rounded.PictureAsPdf
-            "Description"   -> Icons.Rounded.Description
-            "Headphones"    -> Icons.Rounded.Headphones
-            "Sync"          -> Icons.Rounded.Sync
-            "CloudDownload" -> Icons.Rounded.CloudDownload
-            "HighQuality"   -> Icons.Rounded.HighQuality
+        // The branches hold normalized keys, so "Sync" and "sync", or "CloudDownload" and
+        // "cloud_download", pick the same icon. New branches must be lower case without
+        // separators. Any other name falls back to the Star icon.
+        return when (iconKey(name)) {
+            "closedcaption" -> Icons.Rounded.ClosedCaption
+            "pictureaspdf"  -> Icons.Rounded.PictureAsPdf
+            "description"   -> Icons.Rounded.Description
+            "headphones"    -> Icons.Rounded.Headphones
+            "sync"          -> Icons.Rounded.Sync
+            "clouddownload" -> Icons.Rounded.CloudDownload
+            "highquality"   -> Icons.Rounded.HighQuality
+            "block"         -> Icons.Rounded.Block
+            "bookmark"      -> Icons.Rounded.Bookmark
+            "devices"       -> Icons.Rounded.Devices
+            "history"       -> Icons.Rounded.History
+            "speed"         -> Icons.Rounded.Speed
+            "translate"     -> Icons.Rounded.Translate
             else            -> Icons.Rounded.Star
         }
     }
 
     companion object {
         private const val TAG = "MemberRepo"
+        /** 图标名称中可忽略的分隔符 */
+        private const val ICON_NAME_SEPARATORS = "_- "
+
+        /**
+         * 归一化图标名称：去掉分隔符并转为小写
+         * 例如 "CloudDownload" 与 "cloud_download" 均得到 "clouddownload"
+         */
+        private fun iconKey(name: String): String =
+            name.filterNot { it in ICON_NAME_SEPARATORS }.lowercase()
+
         /** 兜底默认权益 */
         fun getDefaultPrivileges(): List<VipPrivilege> = listOf(
             VipPrivilege("在线字幕", "实时滚动字幕，并配有中文翻译，边听边看", Icons.Rounded.ClosedCaption),
